The membership screen forgets what the user picked whenever Android recreates it, for example after a rotation, a theme change or a return after the process was killed. It always comes back on plan 1 and WeChat, so the user's plan and pay way are silently reset and the next tap can charge a plan they did not choose. Callers also have no way to open the screen on a specific plan. The screen should keep the user's plan and pay way across recreation, and callers should be able to choose the plan it opens on. Existing callers must keep today's behaviour.

Every call to onCreate ends the same way. It calls selectPrice(1) and then selectPayWay(1), whatever savedInstanceState holds and whatever the intent carries. The state that matters to a purchase lives in two plain int fields, priceType and payWay. Nothing saves them. The price views and open buttons are custom views that are rebound from those fields, so nothing restores them either. When the activity is destroyed and created again, the selection goes back to plan 1 and WeChat.

That is a real hazard for a payment screen. Say a user taps the third price view. selectPrice(3) runs, priceType becomes 3 and every open button gets updatePrice(3). They then tap Alipay, and payWay becomes 2. Now the device rotates. Unless the manifest keeps this activity from being recreated, which I do not want to rely on, onCreate runs again and the screen shows plan 1 and WeChat. If the user taps an open button without looking, pay reads openBtns[0].getFinalPrice() for plan 1 and sends "1" and pay way 1 to OrderPayFlow. They are charged for a different plan, through a different wallet, than the one they chose. The same happens when the process dies while the user is off in another app and the screen is rebuilt on return.

The second gap sits next to the first. start(Context, String) only passes the origin. The app opens this screen from a guide and from the main fragment's VIP entry. Neither can ask for a particular plan, even where a prompt is clearly about one plan. The plan the screen opens on is hard-coded at the end of onCreate, which is the same line that ignores saved state. So both needs meet in one place: the choice of initial selection.

I handle both with one rule for the initial values. If savedInstanceState is present, the screen is being recreated, so the plan and pay way come from the bundle. Otherwise it is a fresh start. The plan then comes from an intent extra that start fills in, and the pay way starts on WeChat as today. Saved state comes first on purpose. On recreation the intent is the original one, and its requested plan must not override a choice the user made afterwards.

Saving is a plain onSaveInstanceState override that puts priceType and payWay into the bundle under their own keys. I keep the save keys separate from the intent extra key. They mean different things, and one shared key would make it easy to mix up "what the caller asked for" with "what the user chose". Ints in the bundle are enough. priceType is already an int from 1 to 3 and payWay is 1 or 2, so there is nothing else to store.

For callers I add an overload start(Context, String, int) that takes the plan in the same 1-based order as the price views. The existing two-argument start stays under its name and signature and delegates with plan 1. So the Kotlin calls PayActivity.start(context, "main") and the guide's call with the top activity or app context compile unchanged and open the screen on plan 1 as before. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts moves into the three-argument version, so both paths keep it. The guide can pass the application context, which needs that flag, so it must not be lost.

I considered a setter or a static "next plan" field instead of an extra. A static would outlive the screen and leak into the next opening. It would also not survive process death, whereas the intent does. An intent extra is what the activity already uses for EXTRA_FROM, so the new value follows the same pattern. I also considered taking the pay way through start. Nothing suggests callers need it, and adding it would widen the public surface for no current use, so a fresh screen still starts on WeChat.

The values have to be checked. An intent extra is whatever a caller put there, and a bundle could carry a stale or odd value. If selectPrice got 7, every priceViews[i].bind call would get false for "selected", because i + 1 never equals 7. The buttons would get updatePrice(7), which probably has no matching price at all. pay would then send "7" to OrderPayFlow. So I only accept a plan from 1 to priceViews.length and fall back to 1 otherwise, and I only accept a pay way of 1 or 2 and fall back to 1 otherwise. I use priceViews.length rather than a literal 3. That keeps the bound tied to the array that selectPrice loops over, and it is safe because priceViews is assigned before the check runs.

Order matters in onCreate. The existing comment says selectPrice and selectPayWay must run after the views are found. My helpers read priceViews.length and getIntent(), so they are called in exactly those two spots, right where the literals stood. Nothing moves earlier. onSaveInstanceState can only run after onCreate has set both fields, so saving never sees an uninitialised selection.

Edge cases are worth spelling out. The Robolectric test builds the activity with a bare intent and calls setup(). It gets a null savedInstanceState, and getIntExtra falls back to plan 1, so that test sees plan 1 and WeChat as it does today. An intent that carries only EXTRA_FROM, from code that builds it by hand, also opens on plan 1. A saved bundle that somehow lacks one key falls back to the default for that key alone. A caller that passes 0 or a negative number gets plan 1, not an empty selection.

Two examples with concrete values. Under the present lines, start(ctx, "main") followed by a rotation gives priceType 1 and payWay 1 both before and after, whatever was tapped in between. With the change, if the user tapped plan 3 and Alipay, the bundle holds 3 and 2. After recreation selectPrice(3) binds the third view as selected and updates every button to plan 3, and selectPayWay(2) selects the Alipay icon, so pay sends "3" and pay way 2. For callers, start(ctx, "guide", 2) now opens with the second price view selected and the buttons on plan 2. start(ctx, "guide", 5) opens on plan 1, exactly as the two-argument start does.

The comments need to follow the code. The file header says onCreate "then selects plan 1 and WeChat", which becomes false. The class doc should mention the preselected plan. The field docs for priceType and payWay should say they survive recreation and where a fresh value comes from. The comment before the final two calls in onCreate gains a line on which source wins. The comment in pay about the origin extra being null without start stays true, because start still always puts EXTRA_FROM.

Nothing outside the file has to change. PaymentManager, OrderPayFlow and the custom views are called exactly as before, and no stored format or server-facing value is touched. The plan still goes out as String.valueOf(priceType), and the price is still read from the first open button. The overload is purely additive, so the uses in the fragment and the guide keep compiling against the original signature.

A test should pin down three things. Building the activity with no extras still selects plan 1 and WeChat. Starting it with the plan extra set to 2 or 3 selects that plan, and an out-of-range value falls back to 1. Choosing plan 3 and Alipay and then calling recreate() on the controller keeps priceType at 3 and payWay at 2, which can be observed through the selected state of the third price view and of the Alipay icon.

@@ -1,6 +1,8 @@
 /*
  * Runs the membership purchase screen. onCreate wires three price views, three open buttons, the
- * WeChat and Alipay choices and the comment list, then selects plan 1 and WeChat. Picking a plan
+ * WeChat and Alipay choices and the comment list, then selects the plan start asked for (plan 1 by
+ * default) and WeChat, or, when the screen is recreated, the plan and pay way the user had chosen,
+ * which onSaveInstanceState keeps. Picking a plan
  * rebinds all price views and updates every open button, which keeps them in step. Any open button
  * calls pay, which reads the price from the first button and hands plan, price, pay way and origin
  * to OrderPayFlow. Both outcomes hide the check-order dialog; on success the screen also marks a
@@ -39,26 +41,48 @@
 
 /**
  * The membership screen: three plans (lifetime, year, month), WeChat or Alipay, members' comments;
- * each open button pays the selected plan at the price the buttons show.
+ * each open button pays the selected plan at the price the buttons show. Callers may choose the plan
+ * the screen opens on, and the user's choice survives the activity being recreated.
  */
 public class PayActivity extends AppCompatActivity {
     private static final String EXTRA_FROM = "from";
+    /** Plan the screen opens on, 1 to 3; anything else falls back to plan 1. */
+    private static final String EXTRA_PRICE_TYPE = "price_type";
+    /**
+     * Keys under which the selection is saved, kept apart from the extras so that a recreated
+     * screen never mistakes the plan start asked for with the plan the user picked later.
+     */
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final int DEFAULT_PRICE_TYPE = 1;
+    private static final int DEFAULT_PAY_WAY = 1;
     private PayPriceView[] priceViews;
     private PayOpenBtn[] openBtns;
     private ImageView wxIv, aliIv;
     /**
      * Plan index 1 to 3, matching the price views' order; pay sends it to OrderPayFlow as a
-     * string.
+     * string. A fresh screen takes it from the start extra, a recreated one from the saved state.
      */
     private int priceType;
     /**
-     * 1 for WeChat and 2 for Alipay, as the click handlers set it.
+     * 1 for WeChat and 2 for Alipay, as the click handlers set it. A fresh screen starts on
+     * WeChat, a recreated one on the saved value.
      */
     private int payWay;
 
     /** Opens the screen; from says where the user came from and goes into the order's remark. */
     public static void start(Context context, String from) {
-        Intent intent = new Intent(context, PayActivity.class).putExtra(EXTRA_FROM, from);
+        start(context, from, DEFAULT_PRICE_TYPE);
+    }
+
+    /**
+     * Opens the screen with the given plan selected, numbered 1 to 3 in the order of the price
+     * views; a plan outside that range opens on plan 1. from goes into the order's remark as in
+     * the other start.
+     */
+    public static void start(Context context, String from, int priceType) {
+        Intent intent = new Intent(context, PayActivity.class).putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_PRICE_TYPE, priceType);
         // A context that is not an activity has no task to start into, so the activity needs
         // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -91,9 +115,37 @@
         comments.setLayoutManager(new LinearLayoutManager(this));
         comments.setAdapter(new CommentAdapter(getResources().getStringArray(R.array.pay_user_comments)));
         // These calls must come after the views are found, since both touch the arrays and the
-        // pay-way icons.
-        selectPrice(1);
-        selectPayWay(1);
+        // pay-way icons. A recreated screen keeps the user's choice; a fresh one opens on the plan
+        // start asked for, and on WeChat.
+        selectPrice(initialPriceType(savedInstanceState));
+        selectPayWay(initialPayWay(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the screen would come back on plan 1 and WeChat after a rotation or a
+        // process restart, and the next tap would pay for a plan the user did not choose.
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    private int initialPriceType(Bundle savedInstanceState) {
+        // Saved state wins over the extra, since the intent still carries the plan asked for
+        // before the user picked another one.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PRICE_TYPE, DEFAULT_PRICE_TYPE)
+                : getIntent().getIntExtra(EXTRA_PRICE_TYPE, DEFAULT_PRICE_TYPE);
+        // Only plans that have a price view can be selected; any other value would leave every
+        // view unselected while the buttons and pay went on with a plan nobody picked.
+        return type >= 1 && type <= priceViews.length ? type : DEFAULT_PRICE_TYPE;
+    }
+
+    private int initialPayWay(Bundle savedInstanceState) {
+        int way = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAY_WAY, DEFAULT_PAY_WAY) : DEFAULT_PAY_WAY;
+        // Only WeChat and Alipay exist; anything else would leave both icons unselected.
+        return way == 1 || way == 2 ? way : DEFAULT_PAY_WAY;
     }
 
     private void selectPrice(int type) {
